When an AuthComponent method such as user or has-project-access? is called on a target that neither implements the protocol nor has an extension registered, the dispatch goes straight on to invoke whatever the extension lookup returned. A missing extension then probably ends in a bare NullPointerException that names neither the method nor the target's class. In the same way, a failing require while the namespace loads does not say that ixravan.features.components.auth was the one loading, or which of its three requires broke. Both failures should name the protocol, method, class or namespace involved, and keep the original cause.

Every dispatch builder in this file has the same shape. It asks protocol_method.as whether self implements AuthComponent. If it does, the interface method gets the arguments without self. If it does not, the builder calls protocol_method.extension with the namespace, the protocol name and the dash-prefixed method name, and then chains .invoke straight onto the result. Nothing between the lookup and the invoke checks whether the lookup found anything. The helper probably returns null when no extension is registered for the target's class, and that still has to be checked. If it does, a call like (user "some-string" request) fails with a NullPointerException thrown from inside an anonymous AFunction, with no message at all.

Someone wiring a new component, or passing the wrong map in place of the auth component, has nothing to go on in that case. The stack trace points into a generated-looking inner class. The message does not say that -user was the method, that AuthComponent was the protocol, or that a java.lang.String or a PersistentArrayMap was the target. The message Clojure users expect here has the form "No implementation of method: … of protocol: … found for class: …", and that is what I want this dispatch to produce.

I am not putting the check into protocol_method.extension itself. That helper lives outside this file and probably serves other protocol namespaces too, and changing what it returns could break callers that rely on a null today. The fix belongs where this file does its own work, in the five builders. I also do not want five copies of the same null test and message. So I am adding one small package-private class next to the builders, auth$extension_of, with a static find(method, self). It performs the same lookup with the same namespace and protocol strings the builders pass now. If the result is null, it throws IllegalArgumentException with the method name, the protocol as #'ixravan.features.components.auth/AuthComponent, and the target's class name. A null target is reported as "nil", the way Clojure prints it, rather than calling getClass on null. Otherwise it returns the function unchanged.

I assign the lookup result to IFn. The builders already call .invoke on it with two and three arguments, so it is some IFn-shaped type, most likely IFn itself. The existing import of clojure.lang.IFn covers this. No new import is needed.

Each builder then swaps its inline lookup for auth$extension_of.find with its own method name. Those names are -has-devtools-access?, -process-required-privileges, -has-refactoring-access?, -has-project-access? and -user. The interface branch stays as it is, and so does the argument order handed to the extension: self first, then the method's own arguments. The long comment in auth$fn__58900 describes what a null result from protocol_method.as does. I extend it with one sentence saying that the call now fails with a message naming the method and the class when no extension is registered, so the comment stays true.

I am not wrapping the whole extension invoke in a catch of NullPointerException. That would also catch NPEs thrown inside a correctly registered extension, relabel them as missing implementations, and hide real bugs in the implementation. The null test on the lookup result separates those two cases cleanly.

Two examples show the difference. Take (has-project-access? "x" req 42) with nothing registered for String. Today it probably throws a NullPointerException with a null message from the anonymous function built by auth$fn__58941. Afterwards it throws IllegalArgumentException with the message "No implementation of method: -has-project-access? of protocol: #'ixravan.features.components.auth/AuthComponent found for class: java.lang.String". For (user nil req), the message ends in "found for class: nil". A record that implements AuthComponent, or a type with a registered extension, behaves exactly as before. If protocol_method.extension already throws on its own for a missing extension, the new null test never fires, and the existing behaviour passes through untouched.

The second weak spot is the loading step. Today it pushes the Compiler.LOADER binding, refers clojure.core, and then calls require three times in a row. Any failure propagates as whatever require throws. That is probably a "Could not locate … on classpath" message, or a compile error from inside the spec namespace. It does not say that ixravan.features.components.auth was the namespace being loaded when this happened. When several components fail at startup, that context is what tells you where to look.

I am turning the three calls into a loop over the same three namespace names, in the same order as the :require list: clojure.spec.alpha, ixravan.features.spec.commons, ixravan.features.spec.auth. Each require sits in its own try. A failure is rethrown as IllegalStateException with the message "ixravan.features.components.auth could not be loaded: requiring ixravan.features.spec.commons failed" (with the failing name filled in), and the original exception is kept as the cause. The catch is for Exception, not RuntimeException. Clojure's require can surface a checked FileNotFoundException without declaring it, and catching only RuntimeException would let exactly the most common failure slip past. Errors such as NoClassDefFoundError are left alone on purpose. The outer finally still pops the thread bindings on every path, because the rethrow happens inside its try.

This changes what a caller sees in two ways, and the task should name both. A missing protocol extension now surfaces as IllegalArgumentException with a descriptive message instead of a bare NPE. A failed require during loading now surfaces as IllegalStateException wrapping the original exception instead of that exception directly. The builder classes, the wrapper classes and their names, the protocol var and the spec cpred classes keep their current names and roles, so the init code that instantiates and binds them keeps compiling and getting what it gets today.

A test should pin down several things. It should check the exact message for an unextended class and for nil, on at least one two-argument and one three-argument method. It should check that an implementing object and a registered extension still receive the same arguments in the same order. It should also check that the extension's own NullPointerException is not rewritten. For loading, it should check that a missing spec namespace produces the IllegalStateException naming that namespace, with the original exception as its cause.

@@ -32,10 +32,17 @@
             ((IFn) RT.var("clojure.core", "refer").getRawRoot()).invoke(Symbol.intern("clojure.core"));
             IFn require = (IFn) RT.var("clojure.core", "require").getRawRoot();
             // Requires run in the order of the :require list, and each symbol names a namespace
-            // rather than a file path.
-            require.invoke(Symbol.intern("clojure.spec.alpha"));
-            require.invoke(Symbol.intern("ixravan.features.spec.commons"));
-            require.invoke(Symbol.intern("ixravan.features.spec.auth"));
+            // rather than a file path. A failing require is rethrown naming this namespace and the
+            // one it was requiring, with the original exception kept as the cause. Exception rather
+            // than RuntimeException is caught because require can throw a checked
+            // FileNotFoundException without declaring it.
+            for (String lib : new String[] {"clojure.spec.alpha", "ixravan.features.spec.commons", "ixravan.features.spec.auth"}) {
+                try {
+                    require.invoke(Symbol.intern(lib));
+                } catch (Exception e) {
+                    throw new IllegalStateException("ixravan.features.components.auth could not be loaded: requiring " + lib + " failed", e);
+                }
+            }
             return null;
         } finally {
             Var.popThreadBindings();
@@ -57,6 +64,23 @@
     }
 }
 
+/**
+ * Looks up the extension of one AuthComponent method for a target that does not implement the
+ * interface. When no extension is registered for the target it fails with a message naming the
+ * method, the protocol and the target's class, instead of leaving the caller to invoke null.
+ */
+final class auth$extension_of {
+    static IFn find(String method, Object self) {
+        IFn f = protocol_method.extension("ixravan.features.components.auth", "AuthComponent", method, self);
+        if (f == null) {
+            throw new IllegalArgumentException("No implementation of method: " + method
+                    + " of protocol: #'ixravan.features.components.auth/AuthComponent found for class: "
+                    + (self == null ? "nil" : self.getClass().getName()));
+        }
+        return f;
+    }
+}
+
 /** The method builder of -has-devtools-access?. */
 final class auth$fn__58900 extends AFunction {
     public Object invoke(Object cache) {
@@ -67,9 +91,10 @@
                 // A non-null result means self implements AuthComponent, and the interface method
                 // receives the arguments without self. A null result sends the call to the
                 // extension looked up by namespace, protocol name and method name, and that
-                // extension receives self as its first argument.
+                // extension receives self as its first argument. When no extension is registered,
+                // the call fails with a message naming the method and self's class.
                 AuthComponent c = protocol_method.as(AuthComponent.class, self);
-                return c != null ? c._has_devtools_access_QMARK_(request, projectId) : protocol_method.extension("ixravan.features.components.auth", "AuthComponent", "-has-devtools-access?", self).invoke(self, request, projectId);
+                return c != null ? c._has_devtools_access_QMARK_(request, projectId) : auth$extension_of.find("-has-devtools-access?", self).invoke(self, request, projectId);
             }
         };
     }
@@ -83,7 +108,7 @@
                 AuthComponent c = protocol_method.as(AuthComponent.class, self);
                 // requiredPrivileges passes through unchanged; the specs below describe a
                 // collection of strings going in and a set of strings coming out.
-                return c != null ? c._process_required_privileges(requiredPrivileges) : protocol_method.extension("ixravan.features.components.auth", "AuthComponent", "-process-required-privileges", self).invoke(self, requiredPrivileges);
+                return c != null ? c._process_required_privileges(requiredPrivileges) : auth$extension_of.find("-process-required-privileges", self).invoke(self, requiredPrivileges);
             }
         };
     }
@@ -97,7 +122,7 @@
                 AuthComponent c = protocol_method.as(AuthComponent.class, self);
                 // has-refactoring-access? takes only the request and no project id, so both
                 // branches pass one argument besides self.
-                return c != null ? c._has_refactoring_access_QMARK_(request) : protocol_method.extension("ixravan.features.components.auth", "AuthComponent", "-has-refactoring-access?", self).invoke(self, request);
+                return c != null ? c._has_refactoring_access_QMARK_(request) : auth$extension_of.find("-has-refactoring-access?", self).invoke(self, request);
             }
         };
     }
@@ -109,7 +134,7 @@
         return new AFunction() {
             public Object invoke(Object self, Object request, Object projectId) {
                 AuthComponent c = protocol_method.as(AuthComponent.class, self);
-                return c != null ? c._has_project_access_QMARK_(request, projectId) : protocol_method.extension("ixravan.features.components.auth", "AuthComponent", "-has-project-access?", self).invoke(self, request, projectId);
+                return c != null ? c._has_project_access_QMARK_(request, projectId) : auth$extension_of.find("-has-project-access?", self).invoke(self, request, projectId);
             }
         };
     }
@@ -121,7 +146,7 @@
         return new AFunction() {
             public Object invoke(Object self, Object request) {
                 AuthComponent c = protocol_method.as(AuthComponent.class, self);
-                return c != null ? c._user(request) : protocol_method.extension("ixravan.features.components.auth", "AuthComponent", "-user", self).invoke(self, request);
+                return c != null ? c._user(request) : auth$extension_of.find("-user", self).invoke(self, request);
             }
         };
     }
